Loading a category's videos never brings back any praise data. The repository works out which video ids to ask about and then throws that away, so a screen cannot show counts or whether the user already praised a video. Callers should be able to ask for a category list with praise. The list must arrive first without waiting, followed by one signal when praise has settled, whether or not it succeeded. Praise must never land on the wrong video: if the answer does not match the list, leave the videos untouched. A plain load should simply pass on whatever arrives.

When a category list arrives today, `onSuccess` checks `result.hasListData()`, calls `buildVideoIds(result.getVideoList())` and ignores the string it returns. After that, both branches do the same thing: they call `callback.onSuccess2(result, execId)` if there is a callback. The ids are exactly what `requestReviewPraise` needs, but nothing here passes them on. The praise half of the work is prepared and then dropped.

The effect is easy to see with a small list. If the server returns videos with ids 11, 12 and 13, the present lines build the text "11,12,13", discard it and hand the list over. No call to `setPraiseInfo` or `setPraised` follows from that load, so a screen has only whatever the list response itself carried. With the new entry point the same list is handed over first, then "11,12,13" goes to the praise service, and a three-entry answer is written onto those three videos.

The obvious short fix is to call `requestReviewPraise` straight from the existing success branch. I decide against it for two reasons. The praise service wants a `typeName`, which the category load does not receive, and I would have to invent a value. Also, the video store already calls `loadCategoryVideos` with a movie id, a page, a type and a page size, and its callback has no way to learn that praise came later. An extra request behind its back would cost traffic and tell it nothing.

So I add `loadCategoryVideosWithPraise`, which takes the `typeName` from whoever wants praise and builds on `loadCategoryVideos` rather than repeating the category request. Its callback type, `CategoryVideosWithPraiseCallback`, extends `CategoryVideosCallback` with one more method, `onPraiseDone`. A screen that already handles the list and its failure keeps both of those methods and adds the third. `CategoryVideosCallback` itself gains nothing, so present implementers still compile.

The order of delivery matters. I could hold the list back until praise is known, which would give a single callback, but then a slow praise service delays the videos, and praise is decoration on top of them. I prefer two steps: `onSuccess2` as soon as the list is in, then `onPraiseDone` once the second request has ended. `onPraiseDone` receives the same `CategoryVideosBean`, so a screen that has since loaded another page can tell which result the signal belongs to.

`applyPraiseInfo` pairs answers with videos purely by position: entry `i` goes to `videoList.get(i)`. That is only sound if the list still has the order that was sent. Since the list is delivered before the praise answer returns, the receiver is free to append to it, clear it or reorder it in the meantime. I therefore copy the items into a separate `ArrayList` before calling `onSuccess2`, and both the ids and the later writes use that copy. The video objects are shared, so the writes still show up in the delivered result.

Position matching also has a weakness when the counts differ. The loop runs to `data.size()` and never looks at the size of the list. With three videos and four answers, `videoList.get(3)` throws an `IndexOutOfBoundsException` after the first three have been written. With three videos and two answers it raises nothing, but if the missing answer is the one for 12, then the praise for 13 is written onto 12 and 13 gets none.

I make `applyPraiseInfo` return without writing when the sizes differ. Clamping the loop to the shorter length would stop the exception but keep the quiet mix-up, and a wrong count is worse than no count. In the two-answer example the new lines leave 11, 12 and 13 all as they were. Matching by an id inside each answer would be more tolerant, but I would first have to confirm that the answer carries one, so I do not lean on it. A list with the same video twice may well hit this check if the service merges duplicates, and leaving the items alone is the right result there too.

`requestReviewPraise` currently takes the ids and the list as separate arguments, which lets a caller pass two things that do not correspond. Because everything rests on their order being identical, I let the method build the ids from the list it is given. I also drop its `typeId` parameter, so the `typeId` it sends is the one the repository already holds, which is probably meant for precisely this request. The method is private, so its signature is mine to change.

An empty category needs care. With no videos there is nothing to ask, and sending a praise request with an empty id string would be pointless. In that case `onPraiseDone` follows `onSuccess2` immediately, so a screen can rely on getting exactly one of each after a successful load, and a null result is treated the same way. If the category request itself fails, only `onFailure` is called. If no callback is given, no praise is requested either, since nobody would receive it.

The plain load becomes simpler: with the unused ids gone, both branches collapse into one guarded `onSuccess2` call. One corner does shift. A null result today throws at `result.hasListData()`; afterwards it is passed to the callback like any other result. That fits the idea that the plain load only passes things on, but a caller that dereferences the result still has to cope with null itself.

`onPraiseDone` deliberately does not say whether praise was found. `PraiseCallback` only has `onDone()`, which carries no outcome, and changing it would break anyone implementing that public interface. Redrawing the items after a failed praise request is harmless because they have not been touched. Two things remain to be checked outside this change: that the existing cancellation by tag also covers the praise request, and that both network listeners run on the same thread, since the items are written after the list has been handed out.

Tests should pin down the order first: `onSuccess2`, then a single `onPraiseDone`, for praise success, praise failure and an empty list. Next come the counts: three answers for three videos fill all three in order, while two or four answers change none and still end in `onPraiseDone`. A further case should clear the delivered list inside `onSuccess2` and verify that the original items still receive their praise. Last, a plain `loadCategoryVideos` should trigger no praise request at all.

@@ -7,6 +7,7 @@
 import com.dravenix.bussiness.video.bean.CategoryVideosBean;
 import com.dravenix.bussiness.video.bean.ReViewPariseByRelatedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +61,15 @@
     }
 
     /**
-     * 根据videoIds请求点赞相关数据
+     * 根据视频列表请求点赞相关数据
+     * 点赞数据按位置与视频对应，请求期间videoList的内容和顺序不能改变
      *
-     * @param videoIds   以逗号分开的videoId
-     * @param videoList  视频list
+     * @param typeName   点赞接口所需的类型名称
+     * @param videoList  视频list，点赞数据会写入其中的视频
+     * @param callback   点赞请求结束的回调
      */
-    private void requestReviewPraise(String typeId, String typeName, final String videoIds, final List<CategoryVideosBean.RecommendVideoItem> videoList, final PraiseCallback callback) {
+    private void requestReviewPraise(String typeName, final List<CategoryVideosBean.RecommendVideoItem> videoList, final PraiseCallback callback) {
+        String videoIds = buildVideoIds(videoList);
         praiseApi.getReviewPraise(typeId, typeName, videoIds, new NetworkManager.NetworkListener<ReViewPariseByRelatedBean>() {
 
             @Override
@@ -84,6 +88,11 @@
     }
 
     private void applyPraiseInfo(List<CategoryVideosBean.RecommendVideoItem> videoList, List<ReViewPariseByRelatedBean.ReviewParisesBean> data) {
+        // 数量不一致时无法按位置对应，放弃写入，避免点赞数据错位
+        if (data.size() != videoList.size()) {
+            return;
+        }
+
         for (int i = 0; i < data.size(); i++) {
             CategoryVideosBean.RecommendVideoItem videoItem = videoList.get(i);
             videoItem.setPraiseInfo(String.valueOf(data.get(i).getTotalPraise()));
@@ -108,16 +117,53 @@
 
             @Override
             public void onSuccess(CategoryVideosBean result, String execId) {
-                if (result.hasListData()) {
-                    buildVideoIds(result.getVideoList());
-                    if (callback != null) {
-                        callback.onSuccess2(result, execId);
+                if (callback != null) {
+                    callback.onSuccess2(result, execId);
+                }
+            }
+
+            @Override
+            public void onFailure(NetworkException<CategoryVideosBean> e, String execId) {
+                if (callback != null) {
+                    callback.onFailure(e, execId);
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载分类视频列表，并在列表返回后补充点赞信息
+     * 先通过onSuccess2交付列表，点赞请求结束后再回调一次onPraiseDone
+     *
+     * @param typeName 点赞接口所需的类型名称
+     * @param callback 列表及点赞回调，为空时不请求点赞数据
+     */
+    public void loadCategoryVideosWithPraise(String itemId, int index, int type, int length, final String typeName, final CategoryVideosWithPraiseCallback callback) {
+        loadCategoryVideos(itemId, index, type, length, new CategoryVideosCallback() {
+
+            @Override
+            public void onSuccess2(final CategoryVideosBean result, String execId) {
+                if (callback == null) {
+                    return;
+                }
+
+                // 交付列表前先复制一份，防止调用方修改列表后点赞数据错位
+                List<CategoryVideosBean.RecommendVideoItem> videoList = new ArrayList<>();
+                if (result != null && result.hasListData()) {
+                    videoList.addAll(result.getVideoList());
+                }
+                callback.onSuccess2(result, execId);
+
+                if (videoList.isEmpty()) {
+                    callback.onPraiseDone(result);
+                    return;
+                }
+                requestReviewPraise(typeName, videoList, new PraiseCallback() {
+                    @Override
+                    public void onDone() {
+                        callback.onPraiseDone(result);
                     }
-                }else {
-                    if (callback != null) {
-                        callback.onSuccess2(result, execId);
-                    }
-                }
+                });
             }
 
             @Override
@@ -137,4 +183,17 @@
         void onSuccess2(CategoryVideosBean result, String execId);
         void onFailure(NetworkException<CategoryVideosBean> e, String execId);
     }
+
+    /**
+     * 需要点赞信息的列表回调
+     */
+    public interface CategoryVideosWithPraiseCallback extends CategoryVideosCallback {
+        /**
+         * 点赞请求已结束，在onSuccess2之后回调一次
+         * 请求失败或数据与列表不匹配时，视频的点赞信息保持不变
+         *
+         * @param result 与onSuccess2相同的列表数据
+         */
+        void onPraiseDone(CategoryVideosBean result);
+    }
 }
